The fund list adapter gives click handlers nothing to work with: getItem always answers null. Code that reacts to a tapped row has to repeat the offset arithmetic, the column lookups and the sort-column rules that getView already applies, and a second copy of those rules can easily disagree with what the row shows. getItem should answer the values a loaded row actually displays: name, price and its colour, the change column, its value and sign, and the icon. It should still answer null for rows that have no data yet. What each row shows must not change.

Right now getItem returns null for every position, and getItemId only echoes the position back. All knowledge of what a row means sits inside getView. getView shifts the list position by data.offset. It reads column 55 for the name, with nameLength as the fallback, and column 10 for the price text and colour. Then it settles which column drives the change text and the icon: column 34818 when useSortColumn is false, otherwise the table's sort column. Price sort columns read 34387, and other sort columns go through the column code map. The results are written straight into TextViews and the icon view, and then they are gone.

For anything that reacts to a row, such as an item click reaching the list or a detail screen opened from a row, this means the row's content can only be rebuilt by doing the same work again. The table already reaches into the adapter for getData and flips useSortColumn, so a handler there would have to recreate the offset shift and the sort-column branch by hand. That duplication is the real weakness. getItem is the adapter's own place to answer "what is in this row", and today it answers nothing.

I want one routine that turns a list position into the values of that row, and I want both getView and getItem to use it. That way a row's shown content and its reported content come from the same lines and cannot drift apart. I'll add a small public static class, RowItem, with plain public fields. Those fields are the list position, the row index after the offset shift, a loaded flag, the name, the price text, the price colour, the sort column, the raw signed text, the value without sign, the split-off sign text, and the icon id. Public fields fit the file's style: the adapter already exposes useSortColumn that way, and the table writes to it directly.

The cleanest way to build this is to turn the body of the current getView into the builder, getRow, in place. Nearly all of its lookup lines carry over unchanged. The offset shift, the name fallback and the "--" check, the sort branch with splitSign and stripSign, and the placeholder branch that sets column 0 and a null sortText all stay as they are. What changes is that each result lands in a RowItem field instead of a view. A new, short getView then calls getRow, inflates if convertView is null, and copies the fields into the same five views in the same way as before. I considered leaving getView alone and writing a separate reader for getItem, but that is exactly the duplication I want to remove.

The repeated condition data!=null && position>=0 && position<data.rowCount appears four times in the old body. In getRow I evaluate it once, right after the shift, and store it as row.loaded. The later branches test row.loaded instead. Within a single call, data and position do not change between those checks, so this is the same test. It also gives getItem the flag it needs.

For getItem I return the RowItem only when loaded is true, and null otherwise. The null case covers three situations: no data set, a negative row index after the shift, and an index at or beyond rowCount. Returning placeholder rows there would suggest data that does not exist, and callers that today treat every item as null keep working for unloaded rows. The only change a caller notices is that a loaded row now yields a RowItem where it used to yield null. The task names that change. Nothing that calls the adapter today relies on getItem, as far as I know of the program.

Values must match what getView shows byte for byte. I store the value text as sortText==null?emptyText:sortText and the sign text as changeRate==null?"":changeRate, which are the exact expressions the old setText calls used. The icon is getChangeIcon(newSortColumn, newSignPrice), as before. The name keeps the replaceAll(" ", "") step. The price colour starts at defaultColor, the price text starts at emptyText, and both are overwritten only for a loaded row. getColor is still called before getText for column 10, as in the old order.

Here is a concrete case. Take offset 20 and position 30 with useSortColumn false, and suppose column 34818 holds "+0.85". Under the present lines, getView shifts to row 10. The value view gets newPurePrice from StringUtils.splitSign, probably "0.85", and the sign view gets the returned part, probably "+". The icon is getSignIcon("+0.85"): Float.parseFloat gives 0.85, which is above 0.0000001, so the icon is 2130837609. getItem(30) returns null. Under the new lines the row shows the same thing. getItem(30) returns a RowItem with position 30, rowIndex 10, loaded true, sortColumn 34818, signedText "+0.85", and iconId 2130837609.

Now the case with no data. getView sets position to 0 and skips every lookup. The row shows nameLength without spaces, defaultColor, "--" for the price, "--" for the value, an empty sign, and the flat icon 2130837608 from getChangeIcon(0, null). getItem answers null. In the new code, getRow takes the same else branch and records rowIndex 0 and loaded false. getView shows the identical placeholders, and getItem still answers null.

A row before the window, such as position 5 with offset 20, shifts to -15. The old getView showed placeholders there, and so does the new one. getItem gives null because loaded is false. A row past rowCount behaves the same way. getCount is untouched, so when itemCount exceeds rowCount, the list still has positions whose rows are placeholders.

One thing I leave deliberately alone is the unboxing of the column code map lookup in the sort branch. If the map has no entry for the sort column, the cast (Integer) ... get(...) unboxes null. That behaviour belongs to the sort rules and is unrelated to exposing rows, so it moves into getRow unchanged. getRow therefore throws in exactly the cases where getView threw before. The inflate step moves to after the data lookups, but it still happens only when convertView is null, and it produces the same layout.

The file header comment says getCount and getView read rows from the data. It has to name getItem too and say what getItem answers. The old "Gets the view" javadoc is replaced by a javadoc on getRow explaining the placeholder and loaded behaviour. The new getView gets a short javadoc of its own. Section comments like "set stock name" become plain descriptions, since getRow no longer sets views.

A test should pin down several things. getItem returns null with no data, for a negative shifted index, and at rowCount. For a loaded row with an offset, rowIndex equals position minus offset. sortColumn is 34818 with useSortColumn false and follows the table's sort column when it is true. valueText, signText and iconId equal what getView puts into the views for the same position. That last comparison is the guarantee that the two paths stay in step.

@@ -1,7 +1,9 @@
 /*
  * Binds a FundSuperMarketTableData snapshot to list rows showing a name, a coloured price, a
  * change value and an up, down or flat icon. FundSuperMarketTableRefresher supplies data through
- * setData. getCount and getView read rows from it, shifting positions by the data's offset.
+ * setData. getCount, getItem and getView read rows from it, shifting positions by the data's
+ * offset. getItem answers a RowItem holding the values a loaded row shows, so click handlers
+ * can read a row without repeating the lookups or reaching into the row's views.
  * useSortColumn and the table's sort column pick the column behind the change text and the icon.
  */
 package unnamed;
@@ -28,6 +30,34 @@
 	 * False always shows column 34818; true follows the table's current sort column.
 	 */
 	public boolean useSortColumn = false;
+	
+	/**
+	 * The values one list row shows, as read by getRow.
+	 */
+	public static class RowItem {
+		/** List position the row was read for. */
+		public int position;
+		/** Position in the data after the offset shift; 0 while no data is set. */
+		public int rowIndex;
+		/** True when the row lies inside the loaded window; otherwise every value is a placeholder. */
+		public boolean loaded;
+		/** Name with spaces removed, or the fallback name. */
+		public String name;
+		/** Price text of column 10. */
+		public String price;
+		/** Price colour of column 10. */
+		public int priceColor;
+		/** Column behind the change text and the icon; 0 without data. */
+		public int sortColumn;
+		/** Raw text of that column, sign included; null without data. */
+		public String signedText;
+		/** Value of that column without its sign. */
+		public String valueText;
+		/** Text split off the value by StringUtils.splitSign; empty when nothing was split. */
+		public String signText;
+		/** Up, down or flat icon resource. */
+		public int iconId;
+	}
 	
 	public FundSuperMarketTableAdapter(FundSupetMarketTable table) {
 		this.table = table;
@@ -156,9 +186,13 @@
 		return count;
 	}
 
+	/**
+	 * Returns the RowItem of a row inside the loaded window, or null while the row has no data.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		RowItem row = getRow(position);
+		return row.loaded ? row : null;
 	}
 
 	@Override
@@ -167,10 +201,13 @@
 	}
 
 	/**
-	 * Gets the view
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	 * Reads the list row at the given position into a RowItem, the same values getView shows.
+	 * Rows outside the loaded window, or any row while no data is set, come back with the
+	 * placeholder values and loaded set to false.
+	 */
+	public RowItem getRow(int position) {
+		RowItem row = new RowItem();
+		row.position = position;
 		String newSignPrice = null;
 		
 		// transform the position to row index
@@ -183,18 +220,12 @@
 		} else {
 			position = 0;
 		}
-		
-		// inflate view
-		if(convertView==null) {
-			// All fields are rewritten below, so a recycled row shows no leftovers from its
-			// previous row.
-			convertView = View.inflate(table.getContext(), layoutId, null);
-		}
-		
-		// set stock name (need to filter out spaces)
-		TextView stockNameView = (TextView) convertView.findViewById(R.id.list_item_stock_name_view);
+		row.rowIndex = position;
+		row.loaded = data!=null && position>=0 && position<data.rowCount;
+		
+		// stock name (need to filter out spaces)
 		String stockName = nameLength;
-		if(data!=null && position>=0 && position<data.rowCount) {
+		if(row.loaded) {
 			String dataStockName = data.getText(position, 55);
 			// getText answers "--" when the column is absent, which keeps the fallback name.
 			if(!dataStockName.equals("--")) {
@@ -204,31 +235,25 @@
 		if(stockName!=null) {
 			stockName = stockName.replaceAll(" ", "");
 		}
-		stockNameView.setText(stockName);
-		
-		// set new price (color accoring to gain or decline) 
-		TextView newPriceView = (TextView) convertView.findViewById(R.id.list_item_new_price_view);
-		int newPriceColor = defaultColor;
-		if(data!=null && position>=0 && position<data.rowCount) {
+		row.name = stockName;
+		
+		// new price (color accoring to gain or decline)
+		row.priceColor = defaultColor;
+		row.price = emptyText;
+		if(row.loaded) {
 			// getColor forces full alpha, so the price colour is always opaque.
-			newPriceColor = data.getColor(position, 10);
-		}
-		newPriceView.setTextColor(newPriceColor);
-		String newPrice = emptyText;
-		if(data!=null && position>=0 && position<data.rowCount) {
-			newPrice = data.getText(position, 10);
-		}
-		newPriceView.setText(newPrice);
-		
-		// set change rate
+			row.priceColor = data.getColor(position, 10);
+			row.price = data.getText(position, 10);
+		}
+		
+		// change rate
 		String changeRate = "";
-		View changeIconView = convertView.findViewById(R.id.list_item_icon_view);
 		StringBuffer newPurePrice = new StringBuffer();
 		int newSortColumn;
 		String sortText;
 		
 		// sort
-		if(data!=null && position>=0 && position<data.rowCount) {
+		if(row.loaded) {
 			
 			if(!useSortColumn) {
 				newSignPrice = data.getText(position, 34818);
@@ -260,14 +285,43 @@
 			sortText = null;
 		}
 		
+		row.sortColumn = newSortColumn;
+		row.signedText = newSignPrice;
+		row.valueText = sortText==null?emptyText:sortText; // sort column value without sign
+		row.signText = changeRate==null?"":changeRate;
+		row.iconId = getChangeIcon(newSortColumn, newSignPrice);
+		return row;
+	}
+	
+	/**
+	 * Gets the view, filled from getRow
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		RowItem row = getRow(position);
+		
+		// inflate view
+		if(convertView==null) {
+			// All fields are rewritten below, so a recycled row shows no leftovers from its
+			// previous row.
+			convertView = View.inflate(table.getContext(), layoutId, null);
+		}
+		
+		TextView stockNameView = (TextView) convertView.findViewById(R.id.list_item_stock_name_view);
+		stockNameView.setText(row.name);
+		
+		TextView newPriceView = (TextView) convertView.findViewById(R.id.list_item_new_price_view);
+		newPriceView.setTextColor(row.priceColor);
+		newPriceView.setText(row.price);
+		
 		TextView newPriceChangePercentView = (TextView) convertView.findViewById(R.id.list_item_new_price_change_percent_view);
-		newPriceChangePercentView.setText(sortText==null?emptyText:sortText); // sort column value without sign
+		newPriceChangePercentView.setText(row.valueText);
 		
 		TextView newPriceChangeView = (TextView) convertView.findViewById(R.id.list_item_new_price_change_view);
-		newPriceChangeView.setText(changeRate==null?"":changeRate);
-
-		int changeIconId = getChangeIcon(newSortColumn, newSignPrice);
-		changeIconView.setBackgroundDrawable(table.getContext().getResources().getDrawable(changeIconId));
+		newPriceChangeView.setText(row.signText);
+
+		View changeIconView = convertView.findViewById(R.id.list_item_icon_view);
+		changeIconView.setBackgroundDrawable(table.getContext().getResources().getDrawable(row.iconId));
 		changeIconView.setOnClickListener(table);
 		
 		return convertView;
